The dialog can still end up on an activity that is already on its way out. On every API level it is shown even when the activity is finishing, and below API 17 there is no check at all. That leaks the window or fails to attach it. Dismissing after the activity has been destroyed can also throw. Showing and dismissing should both be safe once the hosting activity is going away.

Today `show()` protects against one case only. From API 17 it skips `mDialog.show()` when `mContext.isDestroyed()` is true. Below that level it shows unconditionally. It never looks at `isFinishing()`. A typical path here is the update check: a network answer comes back and the dialog is built and shown. If the user has pressed back by then, or the activity has called `finish()`, the activity is finishing but not yet destroyed. The dialog is still shown, and the window manager later reports a leaked window when the activity goes. On an API 16 device whose activity has already passed `onDestroy`, the old branch calls `show()` directly. The window token is gone, so adding the window fails. `dismiss()` has the mirror problem. It calls `mDialog.dismiss()` blindly. If the activity was destroyed while the dialog was up, the dialog's window is no longer attached, and removing it can throw.

I want one small private check for "destroyed", kept in a single place so the API-level split is written once. It is true only from API 17 when `isDestroyed()` says so. `show()` then returns early when `mContext.isFinishing()` or that check holds. `isFinishing()` exists on every level, so the pre-17 path gains real protection instead of none. I deliberately do not use "finishing" in `dismiss()`. A finishing but still-alive activity is exactly when closing the dialog is wanted, because it avoids the leak. So `dismiss()` only skips when the dialog is not showing or the activity is destroyed. I considered wrapping the calls in try/catch instead. That would hide real failures and still let a finishing activity get a fresh dialog, so explicit lifecycle checks read better.

Two examples. First, API 21 with `finish()` already called and `onDestroy` not yet run. Under the present lines `isDestroyed()` is false, the dialog is shown, and it leaks. Under the new lines `isFinishing()` is true and nothing is shown. Second, API 16 after the activity was finished and destroyed. Today `show()` goes straight to `mDialog.show()`. With the new lines `isFinishing()` is true and it returns. A destruction by configuration change on API 16 still slips through, because `isFinishing()` is false there and `isDestroyed()` does not exist. That is the limit of what the platform offers.

Callers keep the same signatures and chaining. The button handlers that call `dialog.dismiss()` run while the dialog is showing on a live activity, so they behave exactly as before. `isShowing()` comes from the platform `Dialog`, which `NormalDialog` probably extends. The existing comment in `show()` describes only the API 17 check and must be rewritten to cover both conditions.

A test should pin down four things with a mocked or Robolectric activity. `show()` does nothing when `isFinishing()` is true. It does nothing from API 17 when `isDestroyed()` is true. It shows normally otherwise. `dismiss()` does not touch the dialog when it is not showing or the activity is destroyed, but does dismiss while the activity is merely finishing.

@@ -37,6 +37,11 @@
     }
 
     public void dismiss() {
+        // Once the activity is destroyed the dialog window is no longer attached and removing it
+        // can throw. A finishing activity still has its window, so the dialog is closed then.
+        if (!mDialog.isShowing() || isContextDestroyed()) {
+            return;
+        }
         mDialog.dismiss();
     }
 
@@ -94,15 +99,17 @@
     }
 
     public void show() {
-        // isDestroyed() exists only from API 17. There it keeps the dialog from being shown on a
-        // destroyed activity, which has no valid window token. Older devices show it without the
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!mContext.isDestroyed()) {
-                mDialog.show();
-            }
-        } else {
-            mDialog.show();
+        // A finishing activity would leak the dialog window and a destroyed one has no valid
+        // window token, so the dialog is only shown on an activity that is still alive.
+        if (mContext.isFinishing() || isContextDestroyed()) {
+            return;
         }
+        mDialog.show();
+    }
+
+    // isDestroyed() exists only from API 17. Older devices can only rely on isFinishing().
+    private boolean isContextDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
     }
 }
